The greeting helpers take a string array but ignore it, so a caller who passes names still gets a bare Hello. Callers should be able to greet people by name, with one output line for each name in the order given. Missing or blank names should still produce the plain greeting. Every existing helper must keep printing exactly what it prints today.

The class comment sums up the present contract: each static helper writes the line Hello to standard output and never reads its array argument. showHello35 is a clear example: it accepts a String[] and prints the literal "Hello" whatever the array holds. The signature suggests that the contents matter, but passing "Ann" and "Bo" gives one line, Hello, and both names are lost. Anyone who wants a named greeting has to build the text outside this class.

The obvious shortcut is to make an existing helper such as writeHello start reading its array. I decide against that, because the class comment promises that the argument is ignored, and a caller may rely on that by passing whatever array is at hand. The comment above writeHello also says that callers reach the helpers by exact name, so the fixed ones should keep both name and output. A separate static method, greetByName, gives the new behaviour only to callers who ask for it. It still takes a String[], returns nothing and needs no activity instance, so it fits beside the others.

With the array "Ann", "Bo", greetByName prints Hello, Ann and then Hello, Bo, where a fixed helper such as showHello35 prints a single Hello. With the array " Ann ", "" it prints Hello, Ann and then Hello: surrounding whitespace is trimmed, and a blank entry falls back to the plain word instead of leaving a dangling comma. A null entry is treated like a blank one. I prefer the fallback to skipping such entries, because the number of lines then always matches the number of entries in a non-empty array. A null or empty array prints one plain Hello, which keeps the new method as tolerant as the helpers that never look at their argument. The wording for one entry sits in a small private method, greetingFor, so the loop deals only with order and output.

Three comments stop being true once one helper reads its array. The class comment has to name greetByName as the exception while keeping its point about shared state and call order. The remark above writeHello that every body in the class is the same has to be narrowed to the fixed helpers. The remark in showHello35 that it never reads its argument, like the rest, has to refer to the other showHello helpers only. None of these corrections affects behaviour.

A test can capture System.out and pin down the exact lines for two names in order, for a padded name, for an array that mixes a name with null and blank entries, and for null and empty arrays. It should also call showHello35 with a non-empty array and expect the single line Hello, so that the boundary between the named and the fixed greetings stays fixed. No Android machinery should be needed for the greeting logic itself, since it uses only strings and standard output.

@@ -1,7 +1,8 @@
 /*
  * Activity that only displays a fixed layout when created, plus a large set of static helpers that
- * each write the line Hello to standard output. The helpers share no state with the activity or
- * with one another and never read their array argument, so they can be called in any order, any
+ * each write the line Hello to standard output. Only greetByName reads its array argument, to write
+ * one greeting per name; the others ignore theirs. The helpers share no state with the activity or
+ * with one another, so they can be called in any order, any
  * number of times, and without an Activity instance. The screen and the helpers are independent:
  * nothing in onCreate calls a helper, and no helper touches the view.
  */
@@ -84,8 +85,29 @@
     System.out.println("Hello");
     }
     /**
+     * Prints one greeting per entry of names, in array order. A null or empty array prints a single
+     * plain Hello, like the helpers that ignore their argument.
+     */
+    public static void greetByName(String[] names) {
+        if (names == null || names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : names) {
+            System.out.println(greetingFor(name));
+        }
+    }
+    /**
+     * Trims the name before use; a null or blank name gives the plain greeting, so every entry
+     * still produces a line.
+     */
+    private static String greetingFor(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        return trimmed.length() == 0 ? "Hello" : "Hello, " + trimmed;
+    }
+    /**
      * Callers reach these helpers by exact name; renaming or removing one breaks any caller, even
-     * though every body in this class is the same.
+     * though all the helpers with a fixed greeting have the same body.
      */
     public static void writeHello(String[] args)
     {
@@ -371,8 +393,8 @@
      * 输出hello
      */
     public static void showHello35(String[] args) {
-        // Final helper in the class; like the rest it returns nothing and never reads its
-        // argument, so callers get no result to check.
+        // Final helper in the class; like the other showHello helpers it returns nothing and never
+        // reads its argument, so callers get no result to check.
         System.out.println("Hello");
     }
 
